The ad listener used by the folder list packs everything into its two callbacks. The error path holds one long chain that builds the shimmer fade, including a bare 1000 ms figure. It also begins with a getter call whose result is thrown away. The load path mixes building the ad view with swapping it into the container, and both paths hide the shimmer in their own way. The class should read as a few small, named steps, with the fade timing named, and still behave exactly as it does today on load and on error.

Today the listener does all of its work inside the two callbacks that matter. `onError` starts with `adError.getErrorMessage();`, whose result goes nowhere. It then calls `shimmer.animate()` in one chain: translate by `-shimmer.getHeight()`, fade to alpha 0, run for 1000 ms, and attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the shimmer `GONE`. `onAdLoaded` gets a `LayoutInflater` from the activity, inflates `R.layout.fb_ad_layout_150dp` with a null parent, and fills it through `app.ads.AdLoader.populateNativeAd` from the stored `nativeAd`. It then makes the container visible, hides the shimmer, empties the container and adds the new view.

None of this is broken. It is just harder to read and change than it needs to be. The two callbacks say "what happened" and "how to redraw" in the same breath. The shimmer is hidden by a direct `setVisibility(View.GONE)` in two separate places. The fade length is a bare 1000 sitting in the middle of a builder chain. The discarded `getErrorMessage()` call makes it look as if the error is being used when it is not. The message getter probably has no side effects, so that statement is dead code and only misleads.

I want each callback to be one line that names the outcome. `onError` will call a private `fadeOutShimmer()`. `onAdLoaded` will call `showAd(inflateAdView())`. Each helper has one job. `inflateAdView()` inflates and populates a fresh layout and returns it. `showAd(View)` makes the container visible, hides the shimmer and replaces the container's children. `fadeOutShimmer()` runs the slide and fade. A tiny `hideShimmer()` holds the single `setVisibility(View.GONE)`, which both the animation end and `showAd` call. The fade duration becomes a `private static final long` constant. It is private and static, so nothing outside the class sees it.

I considered going further and merging the two paths, for example by animating the shimmer away on success too. That would change what the user sees on load, and this is meant to be a pure restructuring. I also thought about dropping the unused `FolderListAdapter` constructor parameter. But `FolderListAdapter` builds this listener as `new VideoListAdListener(FolderListAdapter.this, shimmer, activity, nativeAd, adContainer)`, so the five-argument signature stays. The public final fields stay too, since other code may read them. The unused `ad` arguments on the callbacks belong to the `NativeAdListener` interface and cannot change.

Order of effects matters, so I keep it exactly. In `showAd` the container becomes visible first, then the shimmer is hidden, then `removeAllViews()` runs, then `addView`. The animation chain keeps translation before alpha before duration before listener. The listener still calls `super.onAnimationEnd(animation)` before hiding. The two comments about the stored `nativeAd` and about emptying the container move with the code they describe, so they stay true. The "Add the Audience Network ad to the layout" remark sits on the populate call inside the inflate helper. The `@SuppressLint("InflateParams")` annotation stays on the local in `inflateAdView()`, because that is where the null-parent inflate happens.

Take an error when the shimmer is 120 px tall. Today the shimmer animates to translationY -120 and alpha 0 over 1000 ms, then becomes GONE. With the new lines, `fadeOutShimmer()` reads the same height and gives -120. `SHIMMER_FADE_DURATION_MS` is 1000, so the timing is the same, and `hideShimmer()` in `onAnimationEnd` makes it GONE. The only difference is that the pointless message lookup no longer runs.

Now take a successful load where the container already holds an earlier ad view. Today a new layout is inflated and populated, the container is made visible, the shimmer goes GONE, the old child is removed, and the new one is added, leaving one child. With the new lines, `inflateAdView()` returns a fresh, populated layout and `showAd()` applies the same four steps in the same order. Again the container ends with exactly one child, and the shimmer is GONE right away with no animation.

A few edge cases are worth checking. `getHeight()` is read when `fadeOutShimmer()` runs, just as it is read when `onError` runs today, so a shimmer that has not been laid out still translates by 0. `showAd` takes a `View` rather than a `LinearLayout` because it only needs `addView`. The populate call still receives the `LinearLayout` from `inflateAdView()`, so `AdLoader` gets the same type as before. No imports change. `View`, `LayoutInflater`, `SuppressLint`, `Animator` and `AnimatorListenerAdapter` are all still used.

A test on a Robolectric-style view setup should pin down the behaviour. After `onAdLoaded`, the container should be VISIBLE with exactly one child, even when it started with a child, and the shimmer should be GONE. After `onError`, once the animator finishes, the shimmer should be GONE with alpha 0 and translationY equal to minus its height. The animation duration should be 1000 ms.

@@ -27,6 +27,8 @@
     public final NativeAd nativeAd;
     public final LinearLayout adContainer;
 
+    private static final long SHIMMER_FADE_DURATION_MS = 1000;
+
     /**
      * The adapter argument is accepted but not stored.
      */
@@ -38,32 +40,12 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-        adError.getErrorMessage();
-
-        shimmer.animate().translationY(-shimmer.getHeight()).alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                shimmer.setVisibility(View.GONE);
-            }
-        });
+        fadeOutShimmer();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Add the Audience Network ad to the layout.
-        @SuppressLint("InflateParams") LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_layout_150dp, null);
-        // Uses the stored nativeAd rather than the callback's ad argument, so this listener must
-        // be the one attached to that ad's load.
-        app.ads.AdLoader.populateNativeAd(activity,nativeAd,adView);
-
-        adContainer.setVisibility(View.VISIBLE);
-        shimmer.setVisibility(View.GONE);
-        // Emptying before adding leaves exactly one ad view, even if the container already held an
-        // earlier one.
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
+        showAd(inflateAdView());
     }
 
     @Override
@@ -80,4 +62,40 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    private LinearLayout inflateAdView() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        @SuppressLint("InflateParams") LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_layout_150dp, null);
+        // Add the Audience Network ad to the layout. Uses the stored nativeAd rather than the
+        // callback's ad argument, so this listener must be the one attached to that ad's load.
+        app.ads.AdLoader.populateNativeAd(activity,nativeAd,adView);
+        return adView;
+    }
+
+    private void showAd(View adView) {
+        adContainer.setVisibility(View.VISIBLE);
+        hideShimmer();
+        // Emptying before adding leaves exactly one ad view, even if the container already held an
+        // earlier one.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    private void fadeOutShimmer() {
+        shimmer.animate()
+                .translationY(-shimmer.getHeight())
+                .alpha(0)
+                .setDuration(SHIMMER_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        hideShimmer();
+                    }
+                });
+    }
+
+    private void hideShimmer() {
+        shimmer.setVisibility(View.GONE);
+    }
 }
